The scenario 22 signing demo always signs a fixed 1 MiB payload and ignores its command-line arguments. So there is no way to try the detached-signature flow with a smaller or larger file without changing the source. That makes it hard to see how XMSS signing and streaming verification behave across payload sizes.

The demo should accept an optional first argument giving the payload size in bytes and keep 1 MiB as the default. Bad or out-of-range values should fail clearly before any key is created. The created payload's size should also be shown in the output.

Today the scenario builds its payload from a hard-coded `new byte[1024 * 1024]`, writes it to LARGE_PAYLOAD, signs it into DETACHED_SIG and verifies it. `main(String[] args)` never looks at `args`. The size lives in three places: the literal in `runScenario`, the comment above it ("1024 * 1024 = 1,048,576 zero bytes"), and the human-readable texts. Those texts are the file header ("writes a 1 MiB zero-filled payload") and the Purpose block ("Create and sign a 1 MB payload"). Anyone who wants to sign a 4 KiB or a 20 MiB file has to change the source.

I want one optional argument, a whole number of bytes. With no argument the behaviour is exactly what it is now: 1,048,576 zero bytes. I name the default as DEFAULT_PAYLOAD_BYTES next to the path constants so the literal exists once. I pass the chosen size into `runScenario` as a parameter, because the scenario already gets its dependencies that way: `main` hands it the authenticated SDK. A mutable static would fit the file worse.

Parsing sits in a small private helper and runs as the first statement inside the existing try block in `main`. Any rejection is then thrown as an IllegalArgumentException. It lands in the same `ExampleUtil.fatal("Scenario 22 failed", ex)` path as every other setup failure, and the END banner still prints after the try block. Parsing first also matters for ordering. A bad argument is rejected before `Files.createDirectories`, before authentication, and before `generateKey`. So a typo never leaves a freshly generated XMSS key behind on the server.

I also cap the size at MAX_PAYLOAD_BYTES, 64 MiB. The payload is built as a single in-memory array before it is written out. A very large value could raise OutOfMemoryError, which is an Error and not an Exception, so it would bypass the `catch (Exception ex)` and the fatal message entirely. A cap keeps every failure on the one reporting path. 64 MiB is still far beyond anything a demo needs. The lower bound is 1 byte; an empty payload teaches nothing about streaming. I could have accepted suffixes like "k" or "m", but plain bytes keep the parser trivial and unambiguous. The number is printed back in the output anyway.

Edge cases follow from the helper. An empty `args` array gives the default. Surrounding whitespace is trimmed before `Integer.parseInt`. Anything that is not a whole number, including values beyond the int range, becomes a NumberFormatException, which I wrap in an IllegalArgumentException that names the raw argument. Values below 1 or above 67,108,864 are rejected with a message that states the allowed range. Extra arguments after the first are ignored, as all arguments are today.

Two examples. Under the present lines, running with no arguments writes 1,048,576 zero bytes and step 2 prints "[2] Payload created         -> " followed by the path. Running with "4096" produces exactly the same, because the argument is discarded. Under the new lines, no arguments still writes 1,048,576 bytes, and step 2 prints the path followed by " (1048576 bytes)". Passing "4096" writes and signs a 4096-byte file and prints " (4096 bytes)". Passing "abc" or "100000000" makes `main` call fatal with "Scenario 22 failed" and the parse error, and no key is generated.

The step 2 line gains the size suffix. That and the reworded Purpose line are the only changes to existing output when no argument is given, and the suffix is deliberate: the run should say what it actually signed. The signing and verification calls themselves are untouched. `signFileStream(SIGN_KID, LARGE_PAYLOAD, DETACHED_SIG)` and `verifySignatureStream(LARGE_PAYLOAD, DETACHED_SIG)` take the same paths as before. Nothing about the key spec, file names or signature format changes.

Comments and texts that the fixed size made true have to follow. The header comment now says the payload is 1 MiB unless the first argument gives another size. The Purpose line says "1 MB by default". The comment above the array refers to `payloadBytes` rather than a fixed product. I rename the local array from `oneMeg` to `payload` since it is no longer necessarily one megabyte. The existing comment about the step chain ("the kid from step 1 signs the file from step 2") stays accurate.

A test of the helper should pin down four things. An empty array returns 1,048,576. "4096" and " 4096 " both return 4096. "0", "-5", "67108865" and "abc" each throw IllegalArgumentException. "67108864" is accepted as the inclusive upper bound. An end-to-end check should confirm that the written payload file's length equals the requested size before signing.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-to-end signing demo against the SDK. It generates an XMSS key that may sign and
- * verify, then writes a 1 MiB zero-filled payload under ExampleUtil.TEMP_DIR. It signs that file
- * into a separate signature file, verifies the payload against that file, and prints the outcome
+ * verify, then writes a zero-filled payload under ExampleUtil.TEMP_DIR, 1 MiB unless the first
+ * argument gives another size in bytes. It signs that file into a separate signature file,
+ * verifies the payload against that file, and prints the outcome
  * and metadata. main creates TEMP_DIR before runScenario because both file paths resolve inside
  * it. Any exception from setup or from the scenario goes to ExampleUtil.fatal, and the END line is
  * printed after the try block.
@@ -29,12 +30,21 @@
     private static final Path LARGE_PAYLOAD = ExampleUtil.TEMP_DIR.resolve("scenario22_payload.bin");
     private static final Path DETACHED_SIG = ExampleUtil.TEMP_DIR.resolve("scenario22_payload.sig");
 
+    /** Payload size used when no argument is given: 1024 * 1024 = 1,048,576 bytes. */
+    private static final int DEFAULT_PAYLOAD_BYTES = 1024 * 1024;
+
+    /**
+     * Upper bound for the size argument. The whole payload is built in memory at once, so the cap
+     * keeps a large value from ending in an OutOfMemoryError instead of a fatal message.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 64 * 1024 * 1024;
+
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 22 START =====");
         System.out.println("""
                 Purpose :
                   * Generate an XMSS sign/verify key-pair.
-                  * Create and sign a 1 MB payload as a detached JWS.
+                  * Create and sign a payload (1 MB by default) as a detached JWS.
                   * Verify the detached signature in streaming mode.
                 Steps   :
                   1) Generate XMSS key
@@ -43,8 +53,9 @@
                   4) Verify signature stream
                 --------------------------------------------------------------""");
         try {
+            int payloadBytes = parsePayloadSize(args);
             Files.createDirectories(ExampleUtil.TEMP_DIR);
-            runScenario(ExampleUtil.authenticate(ExampleUtil.loadProperties()));
+            runScenario(ExampleUtil.authenticate(ExampleUtil.loadProperties()), payloadBytes);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 22 failed", ex);
         }
@@ -55,7 +66,7 @@
      * Each step uses the output of the one before it: the kid from step 1 signs the file from step
      * 2, and step 4 reads the signature file from step 3.
      */
-    private static void runScenario(AnkaSecureSdk sdk) throws IOException {
+    private static void runScenario(AnkaSecureSdk sdk, int payloadBytes) throws IOException {
         sdk.generateKey(new GenerateKeySpec()
                 .setKid(SIGN_KID)
                 .setKty("XMSS")
@@ -63,10 +74,11 @@
                 .setKeyOps(List.of("sign", "verify")));
         System.out.println("[1] XMSS key generated      -> kid = " + SIGN_KID);
 
-        // Java zero-fills new arrays, so this is 1024 * 1024 = 1,048,576 zero bytes.
-        byte[] oneMeg = new byte[1024 * 1024];
-        FileIO.writeBytes(LARGE_PAYLOAD, oneMeg);
-        System.out.println("[2] Payload created         -> " + LARGE_PAYLOAD);
+        // Java zero-fills new arrays, so this is payloadBytes zero bytes (1,048,576 by default).
+        byte[] payload = new byte[payloadBytes];
+        FileIO.writeBytes(LARGE_PAYLOAD, payload);
+        System.out.println("[2] Payload created         -> " + LARGE_PAYLOAD
+                + " (" + payloadBytes + " bytes)");
 
         // The SDK reads the payload from its path and writes the signature to DETACHED_SIG, so the
         // signature file holds no copy of the payload.
@@ -81,6 +93,29 @@
         ExampleUtil.printVerifyMeta(verify);
     }
 
+    /**
+     * Reads the payload size in bytes from the first argument, or returns DEFAULT_PAYLOAD_BYTES
+     * when there is none. The size must be between 1 and MAX_PAYLOAD_BYTES; anything else,
+     * including text that is not a whole number, is rejected with IllegalArgumentException.
+     */
+    private static int parsePayloadSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAYLOAD_BYTES;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Payload size must be a whole number of bytes: " + args[0], ex);
+        }
+        if (size < 1 || size > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Payload size must be between 1 and "
+                    + MAX_PAYLOAD_BYTES + " bytes: " + size);
+        }
+        return size;
+    }
+
     private ExampleScenario22() {
     }
 }
